When the pager shows a to-do's attachments and someone adds another one, the open pager is never told, so the new file stays missing until the pager is opened again. New usable attachments should reach the open pager, so people see the current set.

In the to-do branch the presenter hands the interactor a callback whose onAttachmentsCreated body is empty. Whatever arrives there is dropped, so the view has no cue that its list is out of date. The feed-based creation handler already has a convention for this: according to its comment, it signals the view with a null list, meaning that something was created but not which items. To-do attachments need the same signal.

I could forward onActivitiesCreated from the to-do callback instead, but that reports feeds, while onAttachmentsCreated delivers the BinderReference objects themselves. Working from the references lets me ask each one directly whether it is deleted or has lost its original file, with no feed type numbers involved. I keep the null argument rather than passing references, since the view's list is made of files and pages, and a reference is neither.

Take a batch with one live reference: today nothing happens, and afterwards the view gets a single notifyItemsCreated(null). Take three references where the first is deleted and the other two are live: today again nothing, afterwards still only one signal, because the loop stops at the first usable reference. As null already says "something changed", repeating it per reference would only invite redundant refreshes. A batch where every reference is deleted or has its original file deleted stays silent, as do an empty list and a null one. Events can also arrive once the view is gone, so a null mView has to end the method early.

MeetPagerPresenterImpl extends this class, but it overrides both initialize and reload without calling super, so it does not gain the signal; a private helper leaves its overrides alone. It still has to be checked that the interactor does not report existing attachments as created on each subscription, since that could cause an extra refresh. A test should pin the single signal for a mixed batch, silence for an all-deleted batch, and no failure without a view.

@@ -303,6 +303,7 @@
 
                 @Override
                 public void onAttachmentsCreated(List<BinderReference> items) {
+                    notifyTodoAttachmentsCreated(items);
                 }
 
                 @Override
@@ -609,6 +610,23 @@
     }
 
     /**
+     * Signals the view once per batch, with a null list, when at least one of the new todo
+     * attachments is neither deleted nor missing its original file.
+     */
+    private void notifyTodoAttachmentsCreated(List<BinderReference> items) {
+        if (mView == null || items == null) {
+            return;
+        }
+        for (BinderReference reference : items) {
+            if (!reference.isDeleted() && !reference.isOriginalFileDeleted()) {
+                mView.notifyItemsCreated(null);
+                // One signal is enough, it does not say which items were created.
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the feed types that reload collects signal the view, and with a null list, so the view
      * learns that something was created but not which items.
      */
